The bullet icons on the platinium page do not sit consistently beside the lines they mark. The gap between each bullet and its label drifts from 4 pixels down to 2, and one bullet is a pixel further left than the rest. Every bullet should sit at the same place relative to its label, and moving a label should move its bullet with it.

Today m_7286_ draws five bullets, each with its own hand-typed offset: (-1, 34), (-1, 48), (-1, 73), (-2, 97) and (-1, 109). The labels they belong to are placed separately in m_280003_, at y 38, 51, 76, 99 and 111, all at x 10. The doc comment on m_280003_ names the first pair as the one that lines up: label at 38, bullet at 34, a gap of 4. The later pairs do not keep that gap. The second and third have 3, and the fourth and fifth have 2. So the bullets creep downward against their text as the page goes down. The fourth bullet also sits at x -2 instead of -1. Nothing links the two sets of numbers, so they have drifted apart.

The fix is to keep one source of truth. I want a single table of the y offsets of the labels that carry a bullet, and both methods should read from it. m_280003_ places those five labels from the table. m_7286_ loops over the same table and draws each bullet at x offset -1 and 4 pixels above the label's y. I take 4 from the first pair because the existing comment already treats it as correct. I could just retype the five bullet coordinates with corrected numbers. But that leaves two separate lists to drift again the next time someone moves a line of text, and the original drift is exactly that mistake. Deriving the bullet position from the label position fixes the weakness, not only the current numbers.

With the new lines, labels keep their positions of 38, 51, 76, 99 and 111, so the text does not move. The bullets move to (-1, 34), (-1, 47), (-1, 72), (-1, 95) and (-1, 107). For example, the "also crafts platinium googles" label at y 99 used to get a bullet at (-2, 97). It now gets one at (-1, 95), the same 4-pixel gap and the same column as the first bullet. The first pair is unchanged at 38 and 34, so the comment on m_280003_ stays true. The continuation lines at 63, 87 and 123 have no bullet today and are not in the table, so they still have none. The platinium ingot icon is unrelated to the bullets and stays as it is.

The comment above the bullet block says the bullets sit at x offset -1 or -2, which becomes false, so I rewrite it to describe the single offset and the fixed gap. The new table is a private static field placed just above m_280003_. m_7286_ refers to it before its declaration, which is fine for a static field used inside a method. Drawing order within m_7286_ does not change: background, then the ingot icon, then the bullets, then blending is turned off. No packet, button id or translation key is touched, and the screen constructor used by the screen registration keeps its signature.

A check should confirm that each bullet's top edge is exactly 4 pixels above its label's y and at x -1. It should also confirm that the bullet count matches the number of table entries, five here.

@@ -83,17 +83,12 @@
 		// to the same corner.
 		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/platinium_ingot.png"), this.f_97735_ + 54, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
 
-		// Bullet icons sit at x offset -1 or -2, just left of the panel corner; for example, with
-		// f_97735_ at 100 this one starts at x 99.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -1, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -1, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -1, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -2, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -1, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
+		// One bullet per bulleted label, all at x offset -1, just left of the panel corner, and
+		// 4 pixels above the label's y so each lines up with its text; for example, with f_97735_
+		// at 100 the bullet for the label at y 38 starts at x 99 and y offset 34.
+		for (int labelY : BULLETED_LABEL_Y) {
+			guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -1, this.f_97736_ + labelY - 4, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Turns blending back off so it does not stay on for whatever is drawn after the
 		// background pass.
@@ -114,6 +109,12 @@
 	}
 
 	/**
+	 * Y offsets of the labels in m_280003_ that carry a bullet, in top-to-bottom order; m_7286_
+	 * draws one bullet per entry from the same values, so moving a label moves its bullet too.
+	 */
+	private static final int[] BULLETED_LABEL_Y = {38, 51, 76, 99, 111};
+
+	/**
 	 * Label positions are not offset by f_97735_ and f_97736_, unlike the icons in m_7286_, so a
 	 * label at (10, 38) lines up with the bullet drawn at offset (-1, 34).
 	 */
@@ -121,14 +122,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_with_citrine_level"), 7, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_platinium"), 8, 26, -10040065, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_found_in_mineralis_or_ash"), 10, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_found_in_mineralis_or_ash"), 10, BULLETED_LABEL_Y[1], -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_dimension"), 10, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_craft_platinium_plates"), 10, 76, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_craft_platinium_plates"), 10, BULLETED_LABEL_Y[2], -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_and_upgrade_your_sword"), 10, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_also_crafts_platinium_googles"), 10, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_platinium_plates_come_from"), 10, 111, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_also_crafts_platinium_googles"), 10, BULLETED_LABEL_Y[3], -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_platinium_plates_come_from"), 10, BULLETED_LABEL_Y[4], -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_steel_plates"), 10, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_mined_with_citrine_level_tools"), 10, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.label_mined_with_citrine_level_tools"), 10, BULLETED_LABEL_Y[0], -12829636, false);
 	}
 
 	/**
